Every step test feeds its step a program in which the construct being rewritten appears exactly once. Nothing checks that a step handles a second occurrence in the same program. A step that stops after its first match, or that rewrites by span text and collides when the same text repeats, would still pass. Real Gosu files repeat these constructs constantly: several `<>` comparisons, several `Key` or `DateTime` declarations, the same miscased variable used twice. I want the suite to pin down that the inequality, persistence-key, builtin-type and case-sensitivity steps rewrite every occurrence and leave the rest of each line alone.

Each test in this class builds a tiny node tree by hand over a short Gosu program. It hands that tree to the shared `StepRun` and compares the rewritten source. The inequality test has one `Conditional` spanning "a <> b". The persistence-key and builtin-type tests each attach a single `TypeName` to the one written name. The case-sensitivity test has one `Name` node with one `MSG_VAR_CASE_MISMATCH` warning. All of these programs contain exactly one thing to rewrite.

That leaves a real gap. A step could stop after the first node it handles, and every present assertion would still hold. It could also apply its replacement by searching the source for the span text instead of using the node's own position. Then the second rewrite would land on the first occurrence again, or the second replacement would be computed from offsets already shifted by the first one. Offset bookkeeping across several replacements in one file is where rewriters usually go wrong, and nothing here exercises it.

My plan is to add a companion test next to four of the existing ones, each with two occurrences of the same construct. I considered folding a second line into the existing tests instead. That would change what those tests pin down and blur the single-occurrence case, so separate tests are cleaner, and no existing check is loosened.

Placing the second node needs care, because `n.at(node, span)` on its own probably finds the first place the span occurs in the text. The file already uses a three-argument form with an index. In the query-block test, `text.indexOf("c.")` puts a name on the second `c`. In the inequality and except tests, a leaf gets the index of the keyword before it. So the index most likely acts as the position from which the span is found. I use `text.lastIndexOf(...)` for every second node, which is the start of the second occurrence itself and lands right under either reading.

For the inequality case, the program is "var x = a <> b\nvar y = c <> d\n". It has two `Conditional` nodes, spanning "a <> b" and "c <> d", which are unique. The first right leaf gets `text.indexOf("<>")` as in the existing test. The second gets `text.lastIndexOf("<>")`, so it cannot be confused with `b`. The expected output is "var x = a != b\nvar y = c != d\n". A step that only handles the first conditional would give "var x = a != b\nvar y = c <> d\n" and now fails.

For the persistence key, the program is "var id : Key = null\nvar other : Key = id\n", with two `TypeName(TypeSystem.getKeyType())` nodes. Both `Key` spellings should become gw.pl.persistence.core.Key. The trailing `= id` shows that the rest of the second line is kept. Builtin types follow the same pattern with "var d : DateTime\nvar e : DateTime\n" bound to `java.util.Date`. The first replacement is longer than `DateTime`, so a step that computes the second position from the original text without adjusting would corrupt the second line.

The case-sensitivity variant is "var n = myvar + myvar\n". It has two `Name("myVar")` nodes, the second placed at the last `myvar`, and each gets its own `ParseIssue` warning. It covers a step driven by parse warnings rather than by node types, which is a different traversal. The expected text is "var n = myVar + myVar\n". If the step deduplicated warnings by message arguments, both warnings would carry the same "myvar"/"myVar" pair and it would rewrite only one. That is exactly what this test should catch.

Nothing outside these tests changes. No helper is needed beyond `Nodes`, `TypeSystem`, `ParseIssue` and `Res`, which are already imported and used in these same forms. Comments in each new test state how the second node is located, so a reader does not have to infer the meaning of the index argument.

@@ -80,6 +80,24 @@
   }
 
   @Test
+  void fixInequalityOperatorWritesEveryOccurrence() throws Exception {
+    String result = steps.run(dir, PreupgradeSteps.FixInequalityOperator, "var x = a <> b\nvar y = c <> d\n", text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // Two conditionals, each right leaf given the index of its own operator; the second one
+      // uses the last <> in the text. Both operators are expected to become !=.
+      Nodes.Conditional first = program.addChild(n.at(new Nodes.Conditional(), "a <> b"));
+      first.addChild(n.at(new Nodes.Leaf(), "a"));
+      first.addChild(n.at(new Nodes.Leaf(), "b", text.indexOf("<>")));
+      Nodes.Conditional second = program.addChild(n.at(new Nodes.Conditional(), "c <> d"));
+      second.addChild(n.at(new Nodes.Leaf(), "c"));
+      second.addChild(n.at(new Nodes.Leaf(), "d", text.lastIndexOf("<>")));
+      return program;
+    });
+    assertEquals("var x = a != b\nvar y = c != d\n", result);
+  }
+
+  @Test
   void javaStyleCastBecomesAsExpression() throws Exception {
     String result = steps.run(dir, PreupgradeSteps.JavaStyleCast, "return(Date)start\n", text -> {
       Nodes n = new Nodes(text);
@@ -145,6 +163,20 @@
   }
 
   @Test
+  void persistenceKeyNamesEveryKeyType() throws Exception {
+    String result = steps.run(dir, PreupgradeSteps.PersistenceKey, "var id : Key = null\nvar other : Key = id\n", text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // Two type name nodes carry the key type; the second is placed at the last Key in the text.
+      // Each written Key is replaced on its own line, and the rest of both lines is kept.
+      program.addChild(n.at(new Nodes.TypeName(TypeSystem.getKeyType()), "Key"));
+      program.addChild(n.at(new Nodes.TypeName(TypeSystem.getKeyType()), "Key", text.lastIndexOf("Key")));
+      return program;
+    });
+    assertEquals("var id : gw.pl.persistence.core.Key = null\nvar other : gw.pl.persistence.core.Key = id\n", result);
+  }
+
+  @Test
   void relativeImportsWriteTheFullName() throws Exception {
     String result = steps.run(dir, PreupgradeSteps.RelativeImports, "var m : util.Map = null\n", text -> {
       Nodes n = new Nodes(text);
@@ -181,6 +213,20 @@
       return program;
     });
     assertEquals("var d : java.util.Date\n", result);
+  }
+
+  @Test
+  void builtinTypesRewriteEachDeclaration() throws Exception {
+    String result = steps.run(dir, PreupgradeSteps.BuiltinTypes, "var d : DateTime\nvar e : DateTime\n", text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // Both DateTime names are bound to java.util.Date; the second is placed at the last DateTime.
+      // The first replacement is longer than DateTime, and the second line must still come out whole.
+      program.addChild(n.at(new Nodes.TypeName(TypeSystem.get(Date.class)), "DateTime"));
+      program.addChild(n.at(new Nodes.TypeName(TypeSystem.get(Date.class)), "DateTime", text.lastIndexOf("DateTime")));
+      return program;
+    });
+    assertEquals("var d : java.util.Date\nvar e : java.util.Date\n", result);
   }
 
   @Test
@@ -240,6 +286,22 @@
       return program;
     });
     assertEquals("var n = myVar\n", result);
+  }
+
+  @Test
+  void caseSensitivityWritesEveryMismatchedName() throws Exception {
+    String result = steps.run(dir, PreupgradeSteps.CaseSensitivity, "var n = myvar + myvar\n", text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // Each use of myvar has its own name node and its own MSG_VAR_CASE_MISMATCH warning with the
+      // same arguments; the second node is placed at the last myvar. Both take the declared case.
+      Nodes.Name first = program.addChild(n.at(new Nodes.Name("myVar"), "myvar"));
+      Nodes.Name second = program.addChild(n.at(new Nodes.Name("myVar"), "myvar", text.lastIndexOf("myvar")));
+      program.addParseWarning(new ParseIssue(first, Res.MSG_VAR_CASE_MISMATCH, "myvar", "myVar"));
+      program.addParseWarning(new ParseIssue(second, Res.MSG_VAR_CASE_MISMATCH, "myvar", "myVar"));
+      return program;
+    });
+    assertEquals("var n = myVar + myVar\n", result);
   }
 
   @Test
